The cash delivery checkout test sets up a complete HTTP client just to read one stored order back from the stub, and discards it afterwards. That one read should carry far less setup on every test run, still give up on a stub that stops answering, and check the same stored address.

The test checks the address that the stub has stored by calling `OkHttpClient().newCall(...)` for a single GET, and nothing else uses that client. A default `OkHttpClient` creates its own dispatcher and connection pool. Because its default connection specs include TLS, it also prepares a trust manager and a socket factory. The stub's base address is probably plain http, so the TLS part is wasted, and the pool has no second request to serve. This cost comes back on every run of the test.

I use the JDK's `URL.openConnection()` instead. It fits a single blocking GET and needs none of that per-client setup. Sharing one `OkHttpClient` between tests would not help here, because these lines make only one call, so the client would still be built in full for it. Reading the address through the app's model would avoid the request, but the comment above the assertion says that the raw JSON is read on purpose, so I keep the request.

The short form `URL(url).readText()` has a drawback: a `URLConnection` has no timeout by default, while a default `OkHttpClient` gives up after 10 seconds on connect and on read. I therefore set `connectTimeout` and `readTimeout` to 10,000 milliseconds, so that a stuck stub still fails the test instead of hanging it. The reader decodes as UTF-8, which is also what `string()` falls back to when the response names no charset, and `use` closes the stream.

For a stored order whose address is "12 Test St., Airport, Ormoc City", both the present lines and the new ones pass the same JSON text to `JsonParser`, and the assertion holds. The difference shows on an error status. Today a 404 body goes on to the parser and the test fails there or at the lookup of "order", whereas `getInputStream()` throws at the read itself. The test fails in both cases, only earlier and closer to the cause. The existing address assertion already pins the result, so no new case is needed.

@@ -16,8 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.example.ormocar.models.CartItem
-import okhttp3.OkHttpClient
-import okhttp3.Request
+import java.net.URL
 import com.example.ormocar.shopping.*
 import org.junit.Assert.*
 import org.junit.Before
@@ -95,7 +94,13 @@
         // The stub's base address comes from the StubBackendRule.PROPERTY system property, and the
         // path is appended directly to it.
         val url = System.getProperty(StubBackendRule.PROPERTY) + "get_order_detail.php?order_id=${order.id}"
-        val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        // One GET does not need an HTTP client of its own, with a connection pool and TLS setup, so
+        // the JDK's connection reads it. That has no timeout by default, hence the two set here.
+        val stored = URL(url).openConnection().run {
+            connectTimeout = 10_000
+            readTimeout = 10_000
+            getInputStream().bufferedReader().use { it.readText() }
+        }
         // The stored address joins street, barangay and city with commas, and is read here from
         // the raw JSON rather than from the app's model.
         assertEquals("12 Test St., Airport, Ormoc City", JsonParser.parseString(stored).asJsonObject.getAsJsonObject("order").get("address").asString)
